The start command's printout of the reached screen hides things a reader needs. An empty input's hint looks the same as real text, a button that only has an icon and a content description is missing, and nothing shows which controls are disabled. Mark hints, descriptions and disabled views in the output, and keep lines for ordinary enabled text as they are.

The printing walk skips any view that is not VISIBLE, and then looks for something to print only if the view is a TextView. For those it takes the text if there is any, otherwise the hint, and prints both in the same form. That loses two things. An empty field and a filled one give identical lines, and a view that is not a TextView prints nothing of its own, even when it carries a content description. The enabled state is never read, so a submit button that is waiting for input looks ready to press.

Two examples show the gap. An enabled, empty EditText with the hint "Email" prints "  [EditText] Email" today, exactly as if someone had entered Email. With the new lines it prints "  [EditText] Email (hint)". An enabled ImageButton with the description "Back" prints nothing today, because it is not a TextView. It will print "  [ImageButton] Back (description)". A disabled Button with the text "Log in" goes from "  [Button] Log in" to the same line followed by " (disabled)", while an enabled one keeps its present line.

I put the choice of what to show in a small helper, describe, which returns null when there is nothing to print. The walk then only prints and recurses. Extending the existing conditional expression would not work well, because it yields one CharSequence and forgets which source it came from, and that source is what I want to report. The order is text, then hint, then description, so the present preference for text over hint holds. I mark only the less obvious sources, since tagging plain text as well would add noise to most lines and change output that is already clear.

A few cases need care. Hint and description can each be null or empty, so both are checked before use, and an empty hint now falls through to the description instead of ending the search. A TextView with both text and a description shows only its text, since that is what appears on the screen. A container with a description gets its own line before its children, because the walk prints a view before it descends. The disabled mark follows each view's own isEnabled, so a disabled container does not mark its children, and a disabled view with nothing to describe still prints no line. Invisible views are still skipped along with everything beneath them.

The class comment promises only visible texts, so it has to mention the wider output. Anything that reads this printout by script would notice the new suffixes and the extra lines; whether such a script exists still has to be checked. This method only prints and asserts nothing. If the format were to be pinned down later, the cases worth fixing are an empty field with a hint, an image button with a description, a disabled button, and an enabled text view whose line must stay unmarked.

@@ -20,7 +20,8 @@
  * The start command (README, "Start"): starts the member API stand-in and Prosody (the chat
  * server, through the chat tests' base), launches the app by its
  * launcher intent as Android would, lets its own start-up run (following each screen it opens),
- * and prints the screen it reaches with its visible texts.
+ * and prints the screen it reaches with what its visible views show: their texts, else their
+ * hints, else their content descriptions (the last two marked as such, as are disabled views).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends com.allaria.xmpp.ChatTestBase {
@@ -47,16 +48,33 @@
         print(screen.getWindow().getDecorView());
     }
 
+    /** What the view itself shows, marked when it is not plain text; null when there is nothing. */
+    private static String describe(View v) {
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                return t.getText().toString();
+            }
+            CharSequence hint = t.getHint();
+            if (hint != null && hint.length() > 0) {
+                return hint + " (hint)";
+            }
+        }
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description + " (description)";
+        }
+        return null;
+    }
+
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (text != null && text.length() > 0) {
-                System.out.println("  [" + v.getClass().getSimpleName() + "] " + text);
-            }
+        String shown = describe(v);
+        if (shown != null) {
+            String state = v.isEnabled() ? "" : " (disabled)";
+            System.out.println("  [" + v.getClass().getSimpleName() + "] " + shown + state);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
